When someone leaves the status screen without sending, everything they did is thrown away. A half-written status or a newly picked pose is gone once the screen is closed, and the next visit starts again from the stored avatar. The screen should keep an unsent status and pose for the logged-in user and bring them back next time. A successful send should clear them, and going back to what the avatar already holds should leave nothing saved. Each account should keep its own draft, and a draft naming a pose that no longer exists should be ignored.

Today the screen loads the user's avatar model and the pose list in EditProfileTask. It renders the preview and puts the stored status into text_status in onPostExecute. From then on the user's work lives only in view state and in the shared avatarModel and selected_pose fields. btn_send is the only place that persists any of it: it copies the pose and the visible text into the model, calls avatar.save() and queues the job. btn_close just calls MainActivity.closeApp(), and onDetachedFromWindow only restores the soft-input mode. Typed text and a picked pose therefore disappear whenever the screen goes away for any reason other than a send.

Here is a concrete case. The stored status is "At work", the user types "Lunch" and taps close. Nothing stores "Lunch". On the next open doInBackground loads the same avatar row, and onPostExecute shows "At work" again. With the draft in place, the detach writes "Lunch" under a preference key built from a fixed prefix and the user id. The next EditProfileTask reads it back, and onPostExecute shows "Lunch" in text_status instead of the stored status.

I hook the saving into onDetachedFromWindow, not into btn_close. The close button is only one way out. The no-poses and missing-default branches of btn_send call super.close(), and the hosting activity may tear the view down for its own reasons. Detaching is probably the one point all of these pass through. I call saveDraft before super.onDetachedFromWindow so the views are still in the state the user left them in. Process death without a detach is not covered, and I accept that for now.

The storage is the default SharedPreferences, which btn_send already uses for SET_STATUS_FIRST_TIME, so no new store is needed. It uses two keys per user, one for the status text and one for the pose id, with the logged-in user's id appended so accounts on one device do not see each other's drafts. The prefixes are private constants in this class. They are new keys, so nothing a server or earlier saved data relies on changes. I am not touching the avatar tables for this. A draft is not an avatar, and btn_send's rule that each send creates a fresh avatar row should stay the only way rows appear.

Reading the visible status was written inline in btn_send as a visibility branch between status and text_status. saveDraft needs exactly the same rule, so I move it into one helper that returns the text of whichever view is showing. btn_send then calls that helper instead of the inline branch. The behaviour of a send stays the same, and the comment explaining why the two views can disagree moves with the code.

To decide whether anything is unsent, I need a baseline. The baseline is what the avatar held before a draft was applied. I take the status straight from avatarModel. I take the pose id from selected_pose after the existing fallback chain has run, not from avatarModel.getPose_id(). For a user with no avatar the model is a fresh AvatarModel whose pose id is probably null, while the screen shows the "default" pose. Comparing against the raw model id would store "default" as a change on every close. Both baseline values are captured in doInBackground just before the draft is consulted.

Applying the draft happens in the same place. If a drafted pose id differs from the baseline and still loads from the pose DAO, it becomes selected_pose. The model then gets the same four updates the list's click listener makes: a fresh avatar id, a new updated_at, the pose id and the template. The initial render then shows the drafted pose exactly as a pick would. If the drafted pose no longer exists, the stored pose stays. The drafted status is kept in a field, and onPostExecute puts it into text_status in place of avatarModel.getStatus() when it is not null.

saveDraft compares what is on screen with the baseline. It treats null and the empty string as the same text, because a brand-new model probably has no status while the view yields "". Each key is written when its value differs and removed when it does not. So undoing a change by hand clears that part of the draft. A stale pose key, whose pose has since vanished, is also dropped on the next close, because the screen then shows the baseline pose.

Two situations must not write anything. The first is a close before onPostExecute has run. At that point text_status still holds whatever the layout put there and selected_pose may be unset. Saving would overwrite a real draft with an empty one, so a draftReady flag set at the end of onPostExecute gates the save. The second is the detach that follows a send. The text on screen is exactly what was sent, and storing it again would bring back a status that already exists. btn_send therefore sets a sent flag and clears both keys right after avatar.save(). saveDraft returns early while that flag is set. Both flags are reset in onAttachedToWindow, in case the same view instance is attached again.

Where the clearing sits in btn_send matters. It goes after the save, not before the early returns. If btn_send bails out because no poses are stored or the "default" row is missing, nothing was saved. The draft then has to survive, and since sent stays false, the detach from super.close() stores it as usual. clearDraft ignores a null user id, the same way doInBackground skips the lookup for one.

There is a small ordering risk in onPostExecute if the user closes the screen while the task is still running. The detach then happens first, and saveDraft does nothing because draftReady is false. onPostExecute later sets the flag on a detached view, which is harmless. The previous draft in preferences is left as it was, which is the correct outcome.

Comments have to follow the code. The file header describes btn_send as the only thing that persists anything, so it gains a sentence about the draft. The EditProfileTask javadoc lists the fields it fills and now has to include the baseline and draft fields. The comment in btn_send about the two status views becomes the helper's javadoc.

For a second example, take a user whose avatar uses pose "wave" with status "Hi". They open the list, pick "sleep" and close. Today the next visit shows "wave". With the draft, the pose key holds "sleep" and the status key is removed, because "Hi" is unchanged. On reopen doInBackground finds "sleep" in the DAO, and the preview and the adapter's selected pose show "sleep". If they pick "wave" again and close, both keys are removed.

A test should fix several behaviours. Closing with changed text and reopening shows that text. A changed pose survives only while the pose row exists. Reverting both values leaves no keys behind. A send clears the keys and the following detach does not write them back. A close before the load finishes leaves an existing draft untouched. Two user ids keep separate drafts. The early-return paths in btn_send keep the draft.

@@ -6,7 +6,9 @@
  * between an editable EditText and a read-only TextView holding the same text, and show or hide
  * the pose list. avatarModel, selected_pose and currentKey are shared by the background task, the
  * list listener and btn_send, which copies the chosen pose and the visible status into the model,
- * saves it and queues an UpdateAvatarJob.
+ * saves it and queues an UpdateAvatarJob. Text and a pose left unsent are kept per user as a draft
+ * in the default SharedPreferences when the view detaches, restored by EditProfileTask on the next
+ * visit and cleared by a successful send.
  */
 package com.solnelix.bebo.Apps;
 
@@ -98,8 +100,36 @@
      */
     private String currentKey;
 
+    /**
+     * Preference key prefixes for the unsent draft; the logged-in user's id is appended so each
+     * account keeps its own draft.
+     */
+    private static final String DRAFT_STATUS_PREFIX = "set_status_draft_status_";
+    private static final String DRAFT_POSE_PREFIX = "set_status_draft_pose_";
+
+    /**
+     * Status and pose id the stored avatar shows before any draft is applied; a draft is only kept
+     * while the screen differs from them.
+     */
+    private String originalStatus;
+    private String originalPoseId;
+    /**
+     * Draft status read by EditProfileTask, or null when there is none.
+     */
+    private String draftStatus;
+    /**
+     * Set once onPostExecute has put the loaded text on screen; until then a detach saves nothing.
+     */
+    private boolean draftReady;
+    /**
+     * Set by btn_send after the avatar is saved, so the detach that follows does not store the
+     * sent text as a draft again.
+     */
+    private boolean sent;
+
     @OnClick(R.id.app_close)
     void btn_close() {
+        // Unsent text and pose are kept as a draft by onDetachedFromWindow.
         MainActivity.closeApp();
     }
 
@@ -142,20 +172,17 @@
         avatarModel.setAvatar_id(avatar.getAvatar_id());
         avatarModel.setPose_id(selected_pose.getPose_id());
         avatarModel.setTemplate(selected_pose.getTemplate());
-        // The two status views are only synced on a tab switch, so the text comes from whichever
-        // one is currently showing.
-        if(status.getVisibility() == View.VISIBLE)
-        {
-            avatarModel.setStatus(status.getText().toString());
-        }else
-        {
-            avatarModel.setStatus(text_status.getText().toString());
-        }
+        avatarModel.setStatus(currentStatusText());
 
         avatarModel.setUpdated_at(Misc.getCurrentTime());
 
         avatar.setAvatarModel(avatarModel);
         avatar.save();
+
+        // The status is stored now, so the draft is dropped and the detach that follows must not
+        // write it back.
+        sent = true;
+        clearDraft(login.getUser_id());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LifeCycleConsts.getContext());
         // The flag defaults to true, so the first save opens the image screen with the preview key
@@ -235,9 +262,93 @@
         }
     }
 
+    /**
+     * The two status views are only synced on a tab switch, so the text comes from whichever one
+     * is currently showing.
+     */
+    private String currentStatusText()
+    {
+        if(status.getVisibility() == View.VISIBLE)
+        {
+            return status.getText().toString();
+        }
+        return text_status.getText().toString();
+    }
+
+    /**
+     * Compares two status texts, treating null the same as an empty text.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static String draftStatusKey(String user_id)
+    {
+        return DRAFT_STATUS_PREFIX + user_id;
+    }
+
+    private static String draftPoseKey(String user_id)
+    {
+        return DRAFT_POSE_PREFIX + user_id;
+    }
+
+    /**
+     * Stores the visible status and the picked pose for the logged-in user where they differ from
+     * the stored avatar, and removes each part of the draft that no longer differs.
+     */
+    private void saveDraft()
+    {
+        // After a send, and before the loaded text is on screen, nothing is written, so neither
+        // the sent text nor an empty field can replace a draft.
+        if(sent || !draftReady || login == null || login.getUser_id() == null)
+        {
+            return;
+        }
+        String user_id = login.getUser_id();
+        String text = currentStatusText();
+        String poseId = selected_pose != null ? selected_pose.getPose_id() : null;
+        boolean statusChanged = !sameText(text, originalStatus);
+        boolean poseChanged = poseId != null && !poseId.equals(originalPoseId);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LifeCycleConsts.getContext());
+        SharedPreferences.Editor edit = prefs.edit();
+        if(statusChanged)
+        {
+            edit.putString(draftStatusKey(user_id), text);
+        }else
+        {
+            edit.remove(draftStatusKey(user_id));
+        }
+        if(poseChanged)
+        {
+            edit.putString(draftPoseKey(user_id), poseId);
+        }else
+        {
+            edit.remove(draftPoseKey(user_id));
+        }
+        edit.apply();
+    }
+
+    private void clearDraft(String user_id)
+    {
+        if(user_id == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LifeCycleConsts.getContext());
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(draftStatusKey(user_id));
+        edit.remove(draftPoseKey(user_id));
+        edit.apply();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A new visit starts unsent, and nothing is saved as a draft until the load has finished.
+        sent = false;
+        draftReady = false;
         // Injection happens here, when the views are present, and every field below depends on it.
         ButterKnife.inject(this);
         DisplayHelper.setSoftInput(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -288,6 +399,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Whatever is on screen and unsent is kept for the next visit, however the screen was
+        // closed.
+        saveDraft();
         super.onDetachedFromWindow();
         // Restores the soft-input mode that onAttachedToWindow changed to adjust-pan.
         DisplayHelper.setSoftInput(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -299,8 +413,8 @@
     }
 
     /**
-     * Fills user, avatarModel, poses and selected_pose in the background; onPostExecute then uses
-     * them on the UI thread.
+     * Fills user, avatarModel, poses, selected_pose, the original status and pose id, and any
+     * stored draft in the background; onPostExecute then uses them on the UI thread.
      */
     class EditProfileTask extends AsyncTask<String, Void, Void> {
         @Override
@@ -346,6 +460,33 @@
                     selected_pose.setPose_id("default");
                 }
             }
+
+            // The baseline is what the stored avatar shows, taken before a draft changes anything.
+            originalStatus = avatarModel.getStatus();
+            originalPoseId = selected_pose.getPose_id();
+            draftStatus = null;
+            if(user_id != null)
+            {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LifeCycleConsts.getContext());
+                draftStatus = prefs.getString(draftStatusKey(user_id), null);
+                String draftPoseId = prefs.getString(draftPoseKey(user_id), null);
+                // A drafted pose is only used while it still exists; otherwise the stored pose
+                // stays and the stale key is removed by the next saveDraft.
+                if(draftPoseId != null && !draftPoseId.equals(originalPoseId))
+                {
+                    Pose draftPose = ChattyDao.getInstance().getPoseDao().load(draftPoseId);
+                    if(draftPose != null)
+                    {
+                        selected_pose = draftPose;
+                        // Same steps as a pick in the list, so the preview is rendered for the
+                        // drafted pose.
+                        avatarModel.setAvatar_id(UUID.randomUUID().toString());
+                        avatarModel.setUpdated_at(Misc.getCurrentTime());
+                        avatarModel.setPose_id(selected_pose.getPose_id());
+                        avatarModel.setTemplate(selected_pose.getTemplate());
+                    }
+                }
+            }
             return null;
         }
 
@@ -387,7 +528,9 @@
             poseAdapter.setSelectedPose(selected_pose.getPose_id());
             user_profile.renderAvatarModel(avatarModel, true);
             currentKey = user_profile.getKey();
-            text_status.setText(avatarModel.getStatus());
+            // A restored draft takes the place of the stored status.
+            text_status.setText(draftStatus != null ? draftStatus : avatarModel.getStatus());
+            draftReady = true;
         }
     }
 }
